Asking for the PSN while an earlier read is still being checked makes the two reads interfere. The second one replaces the parts the first is collecting, gets only the retry rounds the first has left, and loses its replies when the first one finishes. At an unlucky moment a code made of "null" texts can even be saved and reported. Every request should get its own full set of retries and only ever report its own parts. A newer request should replace an unfinished older one, which then reports nothing. Existing callers must keep working as they are.

The trouble starts in askPsnCode. Each call registers the one shared resultListener and assigns a fresh array to the codes field. The comment beside it says the fresh array keeps parts from an earlier read from being counted, and for two reads that follow each other cleanly that holds. It does not hold when the earlier read is still being checked, because its check thread works through the same field and simply carries on with the new array.

Overlap is not far-fetched. The home screen asks for the PSN, and so does the presenter of the ship detail page after it installs its listener. Someone who opens the detail page shortly after the home screen has asked can easily start the second read inside the window of the first, which runs up to five rounds with a 200 ms sleep in each.

Take a first read that has finished three rounds when the second askPsnCode arrives. Under the present lines checkThread is not null, so the second read's first reply starts nothing. The old thread goes on with rounds four and five against the new array, which gives the second read about 400 ms of retries in place of a full second. After that the thread removes resultListener, the only listener there is, and any part of the second read still under way has nobody to receive it.

The second example is worse, because it stores something wrong. Suppose the last scan finds all four parts, say "11", "22", "33" and "44". Before the thread reaches setPsnCode(codes), askPsnCode assigns a new empty array. The argument is read from the field at that moment, and the join appends "null" for a null element, so the result is "nullnullnullnull" where "11223344" belongs. The window is narrow, but nothing in the code closes it.

There is a third gap at the very end of the thread. It removes the listener first and clears checkThread afterwards. A read that registers just before the removal loses its listener straight away, and one whose replies all fall before checkThread is cleared gets no check thread. The root of all three is the same: parts, listener and thread belong to the singleton, when they ought to belong to one read.

So I give each read an object of its own, PsnRead, which holds the codes array, the listener and the check thread. The array is final there, so the scan and the later setPsnCode(codes) are bound to see the same parts. PsnGetUtil itself keeps only currentRead, a reference to the newest read that has not ended.

I consider two smaller repairs and drop both. Capturing the array in a local variable of the thread would cure the "null" text but leave the shared listener and the short retries. Ignoring a second askPsnCode while one is running would be simple, but the comment about the next read being of another boat shows why that is wrong: the newer request may concern a different device, and its answer is the one that matters. Letting the newest read win follows from that.

The order inside askPsnCode matters. I register the new read's listener first, then swap currentRead under the monitor, and only then remove the listener of the read that was replaced. Any read found in currentRead has therefore already been registered, so its removal cannot run ahead of its registration. The registering and removing calls stay outside the synchronized block. I do not know what locks the SDK takes while it delivers replies, and holding ours during those calls could invite a deadlock.

The check thread consults currentRead twice. After each sleep it asks isCurrent and returns if a newer read has taken over, so a replaced read starts no further round of requests. After the loop it calls endRead, which compares and clears the reference in one synchronized step. If that fails, the thread returns without saving; if it succeeds, the read is the one entitled to report, and it removes its own listener afterwards. Exactly one side removes each listener: the thread when endRead succeeds, askPsnCode when it does not.

Replaying the examples with the new lines: the read begun after three rounds starts its own thread on its first reply and has five rounds, and the older thread leaves at its next wake-up. In the second case, if the new request comes before endRead, nothing is stored for the old read. If it comes after, "11223344" is saved from the old read's own array, and the new read reports later. Neither path can produce the "null" text.

There is a cost that callers can notice. A read that has all its parts but is replaced before it ends is now silent, and if the newer one then fails, no code is reported at all. I accept that, since the older answer may belong to a boat that is no longer the one being asked about. One limit remains: a reply carries only its key, so a late answer to an old request can still land in the new read. That is true today as well and cannot be solved here.

Because a PsnRead starts its thread once and is then finished with, checkThread no longer has to be cleared. This also means that a straggling reply after the end cannot start a second check of the same read. The interruption path needs a word, since the present comment there relies on the clearing. An interrupted read now stays in currentRead, and the next askPsnCode replaces it and takes its listener off, so a later request still gets a fresh start.

I keep the callback as an anonymous class that passes the key and the result on to onPart, just as the listener is created today. The slots are still written and scanned under the PsnGetUtil monitor, which is why isCodeEmpty moves into the read but synchronizes on PsnGetUtil.this. A read that never receives any reply still waits without retrying, as now, because the thread starts on the first reply; changing that is a separate question. Callers use get, setPsnGetListener, askPsnCode, setPsnCode and getPsnCode, and none of those signatures change.

A test should hold back one part of a first read, start a second one after a few rounds, and check that the second still gets its full five rounds and that the listener is told once, with the second read's code. Another should call askPsnCode from inside PsnNotify and expect that read to complete too, which the present removal after the notification would prevent. A third should run two reads one after the other and expect both to report.

@@ -1,10 +1,12 @@
 /*
  * Reads a four-part code by requesting keys PV_RO_PSN_0 to PV_RO_PSN_3 and storing each Integer
- * reply in codes. askPsnCode registers resultListener and sends the four requests. The first
- * matching reply starts a background thread that checks every 200 ms, re-requests the missing
- * parts for up to five rounds, and unregisters the listener at the end. If all parts arrived,
- * setPsnCode joins them, saves the result and notifies psnGetListener. The callback thread and the
- * check thread share codes, and both touch its slots while holding the instance monitor.
+ * reply. Each askPsnCode creates a PsnRead with its own parts, listener and check thread, registers
+ * its listener and sends the four requests. The first matching reply starts a background thread
+ * that checks every 200 ms, re-requests the missing parts for up to five rounds, and unregisters
+ * the listener at the end. If all parts arrived, setPsnCode joins them, saves the result and
+ * notifies psnGetListener. Only the newest read may do so: a newer askPsnCode replaces an
+ * unfinished read, which then ends without saving or reporting anything. The callback thread fills
+ * the slots of a read and the check thread scans them, both while holding the instance monitor.
  */
 package com.selvovan.gcs.manager;
 
@@ -27,11 +29,10 @@
     static PsnGetUtil psnGetUtil;
     PsnGetListener psnGetListener;
     /**
-     * volatile so that the new array assigned in askPsnCode is visible to the check thread; each
-     * slot holds one converted part.
-     */
-    volatile String[] codes = new String[4];
-    Thread checkThread = null;
+     * The newest read that has not ended yet, or null. Accessed only while holding the instance
+     * monitor.
+     */
+    private PsnRead currentRead = null;
 
     public String getPsnCode() {
         return psnCode;
@@ -51,16 +52,36 @@
      * 获取psn码
      */
     public void askPsnCode() {
-        PVSDK_W4_API.get().addParameterResultListener(resultListener);
-        // A fresh array stops parts from an earlier read from being counted as received.
-        codes = new String[4];
+        PsnRead read = new PsnRead();
+        // Registered before it becomes current, so whoever replaces it finds a listener to remove.
+        PVSDK_W4_API.get().addParameterResultListener(read.resultListener);
+        PsnRead replaced;
+        synchronized (this) {
+            replaced = currentRead;
+            currentRead = read;
+        }
+        if (replaced != null) {
+            PVSDK_W4_API.get().removeParametereListener(replaced.resultListener);
+        }
         for (int i = 0; i < 4; i++) {
             W4BodySdkSendParamUtils.get().send(new ParamMsg<>(true, "PV_RO_PSN_" + i, 0));
         }
     }
 
-    private synchronized boolean isCodeEmpty(int index) {
-        return TextUtils.isEmpty(codes[index]);
+    private synchronized boolean isCurrent(PsnRead read) {
+        return currentRead == read;
+    }
+
+    /**
+     * Ends the read if it is still the newest one. Returns false if a newer read has replaced it,
+     * in which case it must not save anything.
+     */
+    private synchronized boolean endRead(PsnRead read) {
+        if (currentRead != read) {
+            return false;
+        }
+        currentRead = null;
+        return true;
     }
 
     public void setPsnCode(String[] codesArr) {
@@ -90,11 +111,33 @@
     }
 
     /**
-     * 回调
-     */
-    DophinCallback.onParameterResultListener resultListener = new DophinCallback.onParameterResultListener() {
-        @Override
-        public void onGetParameter(String key, short paramIndex, short maxIndex, final Object result) {
+     * One read of the psn, from askPsnCode until it is saved, given up after the last round or
+     * replaced by a newer read. Two reads never share parts, listener or check thread.
+     */
+    private class PsnRead {
+        /**
+         * Each slot holds one converted part.
+         */
+        final String[] codes = new String[4];
+        Thread checkThread = null;
+
+        /**
+         * 回调
+         */
+        final DophinCallback.onParameterResultListener resultListener = new DophinCallback.onParameterResultListener() {
+            @Override
+            public void onGetParameter(String key, short paramIndex, short maxIndex, final Object result) {
+                onPart(key, result);
+            }
+        };
+
+        boolean isCodeEmpty(int index) {
+            synchronized (PsnGetUtil.this) {
+                return TextUtils.isEmpty(codes[index]);
+            }
+        }
+
+        void onPart(String key, Object result) {
             if (key.startsWith("PV_RO_PSN_")) {
                 // The key suffix becomes the slot index: a non-numeric suffix throws
                 // NumberFormatException, and any suffix above 3 throws
@@ -107,8 +150,8 @@
                         codes[index] = BinaryUtil.getString((Integer) result);
                     }
                 }
-                // The first reply of a read starts the check thread; it is cleared when the
-                // thread ends, so the next read (e.g. of another boat) starts its own.
+                // The first reply of a read starts its check thread, and only once; the next read
+                // (e.g. of another boat) is a new PsnRead and starts its own.
                 if (checkThread == null) {
                     checkThread = new Thread(new Runnable() {
                         @Override
@@ -120,6 +163,10 @@
                                     // The sleep comes before each scan, which gives the initial
                                     // requests time to be answered.
                                     Thread.sleep(200);
+                                    // A newer read has taken over and has its own requests.
+                                    if (!isCurrent(PsnRead.this)) {
+                                        return;
+                                    }
                                     //1.找出还没拿到的
                                     for (int j = 0; j < codes.length; j++) {
                                         // Empty slots are added once and filled slots are removed,
@@ -153,6 +200,11 @@
                                 if (codes != null) {
                                     Log.w("lzqW4_body_psn", "最终的psn " + new Gson().toJson(codes));
                                 }
+                                // Replaced during the last round: askPsnCode removes this listener,
+                                // and only the newer read may save.
+                                if (!endRead(PsnRead.this)) {
+                                    return;
+                                }
                                 //3.全部拿到后保存
                                 if (unPickList == null || unPickList.size() == 0) {
                                     setPsnCode(codes);
@@ -163,11 +215,10 @@
                                  */
                                 PVSDK_W4_API.get().removeParametereListener(resultListener);
                             } catch (InterruptedException e) {
+                                // An interrupted read stays current, so the next askPsnCode
+                                // replaces it and removes its listener.
                                 e.printStackTrace();
                             }
-                            // This also runs after an interruption, so a later askPsnCode can
-                            // start a new thread.
-                            checkThread = null;
                         }
                     });
                     checkThread.start();
@@ -175,6 +226,6 @@
             }
 
         }
-    };
+    }
 
 }
